While someone types in the podcast search, the suggestions appear as uniform text, so nothing shows which part of each one answers what was typed. In a long list that makes it slow to pick out the right entry. Show the typed text in bold inside each suggestion, at its first occurrence and ignoring case. A suggestion that does not contain the typed text should look as it does now, and so should the top keywords. Tapping a suggestion must still search for its plain text, with no bold carried into the search box.

When a suggestion answer passes the staleness check, the listener copies the String array straight into the row list, and binding casts each such row to String and sets it on the title view. The text typed by the user is at hand in that listener as query, but it is used only to decide whether the answer still counts. Nothing carries it as far as the screen, so every suggestion is drawn the same way throughout.

The smallest place to add the emphasis is where the answer arrives. There query is exactly the text these suggestions were requested for, and the check just above has confirmed that it is still current. I build each row at that moment: a SpannableString with a bold StyleSpan over the match, or the untouched String when there is no match. The adapter then only has to display whatever text it is given.

The tempting alternative is to style the text during binding by comparing the row with currentQuery. That would be wrong for a short while after each keystroke. The rows on screen stay there until the next answer comes, while currentQuery has already moved on, so a row scrolled into view would be marked for newer text than its neighbours, and a top keyword could be marked although it is not a suggestion at all. Fixing the style when the answer is accepted keeps the whole list consistent with one query.

For the search itself I compare with regionMatches and its ignore-case flag at each start position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and an index found in the copy could then point at the wrong characters in the original. The loop stops once the typed text no longer fits in what remains, so a suggestion shorter than the typed text simply falls through and comes back as it was. Only the first occurrence is marked; one anchor per row is enough to guide the eye, and it keeps the rule easy to state.

Take "jaz" typed and "Smooth Jazz" returned. Today the row is that String and appears without emphasis. With the new rows, the comparison succeeds at index 7, so characters 7 up to but not including 10 become bold and the final "z" keeps its normal weight. Take "news" typed and "Morning Report" returned, which a server could send for a related topic: no position matches, the same String goes into the list, and the row looks exactly as it does today.

Two spots downstream depend on the rows being Strings. The cast in onBindViewHolder would throw a ClassCastException on a SpannableString, so it has to widen to CharSequence, which still accepts the keyword Strings. The click handler hands titleView.getText() to the SearchView, and a TextView keeps spans in the text it returns. The bold would then probably travel into the search box, so I pass the result of toString() instead. The submitted characters are the same as before, and the second argument stays true, so a tap still submits.

The comments on the view types and on rows both describe suggestions as Strings, which stops being accurate, so I reword them along with the one in the listener. No new view type is needed: a styled suggestion is still none of Header, Programme or Item, so it falls back to TYPE_KEYWORD as the comment there describes. The factory that creates this fragment calls only its plain constructor, and that is unaffected.

A test should pin the matching first: the span bounds 7 and 10 for the example above, a match at the very start and at the very end of a suggestion, a single span when the text occurs twice, and an unchanged String when it does not occur. A second one should tap a styled row and check that the search box holds text without a bold span. It still has to be checked by eye that the keyword row layout does not already use a bold title, since the emphasis would be lost there.

@@ -9,7 +9,11 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,7 @@
 
     /**
      * View types for SearchAdapter; any row that is not a Header, Programme or Item, which means
-     * the String keywords and suggestions, falls back to TYPE_KEYWORD.
+     * the text of a keyword or suggestion, falls back to TYPE_KEYWORD.
      */
     private static final int TYPE_KEYWORD = 0;
     private static final int TYPE_HEADER = 1;
@@ -57,8 +61,9 @@
     private static final int TYPE_EPISODE = 3;
 
     /**
-     * Keywords and suggestions are Strings, section headers are Headers, and the results are
-     * PodcastListJson.Programme and PodcastEpisodesXml.Item rows.
+     * Keywords are Strings, suggestions are CharSequences that may carry the typed text in bold,
+     * section headers are Headers, and the results are PodcastListJson.Programme and
+     * PodcastEpisodesXml.Item rows.
      */
     public List<Object> rows = new ArrayList<>();
     /**
@@ -175,12 +180,35 @@
                 if (getView() == null || showingResults || !query.equals(currentQuery)) {
                     return;
                 }
-                // Suggestions replace the list as plain String rows with no header; the empty view
-                // stays hidden even when none came back.
-                setRows(new ArrayList<Object>(Arrays.asList(suggestions)), false);
+                // Suggestions replace the list as text rows with no header, styled here because
+                // query is the text they answer; the empty view stays hidden even when none came
+                // back.
+                List<Object> suggestionRows = new ArrayList<>();
+                for (String suggestion : suggestions) {
+                    suggestionRows.add(highlightMatch(suggestion, query));
+                }
+                setRows(suggestionRows, false);
             }
         });
         return true;
+    }
+
+    /**
+     * The suggestion with the first occurrence of the typed text in bold, ignoring case; a
+     * suggestion that does not contain it comes back unchanged.
+     */
+    private static CharSequence highlightMatch(String suggestion, String typed) {
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // original and would shift the bold part.
+        for (int start = 0; start + typed.length() <= suggestion.length(); start++) {
+            if (suggestion.regionMatches(true, start, typed, 0, typed.length())) {
+                SpannableString highlighted = new SpannableString(suggestion);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return suggestion;
     }
 
     public void loadTopKeywords() {
@@ -422,7 +450,7 @@
             } else if (row instanceof Header) {
                 ((TextRowViewHolder) holder).titleView.setText(((Header) row).title);
             } else {
-                ((TextRowViewHolder) holder).titleView.setText((String) row);
+                ((TextRowViewHolder) holder).titleView.setText((CharSequence) row);
             }
         }
 
@@ -451,7 +479,9 @@
         public void onClick(View v) {
             // Submits through the SearchView, so the tapped text takes the same path as a typed
             // query: onQueryTextSubmit trims it and runs search.
-            searchView.setQuery(titleView.getText(), true);
+            // toString() drops the bold of a suggestion, which would otherwise show in the
+            // search box.
+            searchView.setQuery(titleView.getText().toString(), true);
         }
     }
 
